A room whose viewer, male or female count arrives below zero currently has that negative number put on its row as if it were real. Such counts should appear as zero, so the list never presents an impossible audience. Valid counts must look as they do today.

The row treats its numbers unevenly. The charm score is written only when it is above zero, and the comment on the user counts says the other count and its icon are hidden at zero or less. The viewer number, though, goes straight into the formatter, and the male and female counts are copied from the bean and turned into text with String.valueOf. Nothing on those three paths asks whether the value makes sense, so an invalid negative reaches the screen.

With mMaleUserCount at -1 and mFemaleUserCount at 4, the present lines write "-1" and "4"; with the floor in place they write "0" and "4". With iViewerNum at -3, the formatter receives -3 today and will receive 0. A viewer number of 250 is passed on as 250 either way, and a count of exactly zero is also unchanged.

I considered hiding these views at zero or less, as the charm score does, but that would alter rows that are perfectly valid: a room with no female users shows a zero today, and the existing comment states that as intended. Raising only the negatives to zero keeps that behaviour. I prefer to do it where the values are read for display rather than write corrected numbers back into the bean, because the bean probably serves other code that should still see what it was given. The secrecy count needs nothing, since zero or less already hides it.

The comment about the male and female counts has to mention the new floor, and the viewer line deserves a similar remark because it sits right beside a score that follows a different rule. A test should bind negative, zero and positive values for each of the three counts, checking that negatives match the zero case and that positives are untouched. It should also confirm that the bean's own fields keep their values after binding.

@@ -81,7 +81,10 @@
             tv_tag2.setVisibility(View.GONE);
             tv_tag3.setVisibility(View.GONE);
         }
-        holder.setText(R.id.tv_count_viewer, NumberConvertUtil.formatDouble(data.mLiveRoomRsp.iViewerNum));
+        // Unlike the charm score below, the viewer count is written on every bind. A negative
+        // number is not a valid count, so it is written as zero.
+        holder.setText(R.id.tv_count_viewer,
+                NumberConvertUtil.formatDouble(Math.max(data.mLiveRoomRsp.iViewerNum, 0)));
         // A score of zero or less hides the charm view; otherwise the formatted score is written
         // and shown.
         if (data.mLiveRoomRsp.iRoomScore > 0) {
@@ -91,10 +94,11 @@
             holder.findView(R.id.tv_count_charm).setVisibility(View.GONE);
         }
 
-        // The male and female counts are always written, even when zero. Only the other count and
-        // its icon are hidden when zero or less.
-        int maleCot = data.mMaleUserCount;
-        int femaleCot = data.mFemaleUserCount;
+        // The male and female counts are always written, even when zero. A negative value is not a
+        // valid count, so it is written as zero too; the bean itself keeps what it was given. Only
+        // the other count and its icon are hidden when zero or less.
+        int maleCot = Math.max(data.mMaleUserCount, 0);
+        int femaleCot = Math.max(data.mFemaleUserCount, 0);
         int secrecyCot = data.mOtherUserCount;
         holder.setText(R.id.tv_sex_male_count, String.valueOf(maleCot));
         holder.setText(R.id.tv_sex_female_count, String.valueOf(femaleCot));
